The work order search has one test, and it stacks every filter together. Whether each filter works on its own is never checked. A comment says that picking no rows clears a filter, but no query value is ever checked to be gone. A comment near the end also overlooks the labor filter that is still set. The labor filter with a single code is untested, and so is getting back to the full result set. On top of that, looking up a row whose value is missing runs off the end of the list instead of failing with a clear message.

The search page is reached from the work details menu through wdmenusearch. The only test of it, lookupFiltersNarrowTheWorkOrderSearch, opens four filter lookups in a row and picks the first row of each. It then checks the four QBE values (CM, 11430, PUMPHOUSE, PUMPS) and a count of zero. After that it clears the failure filter and the work type filter by picking an empty array of rows. Apart from the labor query value and the screen id, the checks on that path are counts: zero after the labor pick, and one row, 1001, after the work type is cleared. No check ever reads the query after a clear. If picking nothing left the old value in place and the count happened to agree, the test would not notice.

The comment before the last step says that "the asset and location filters that remain leave 1001 as the only match". By that point, though, the labor lookup has put WILSON,SMITH into WOPLANNEDLABOR.LABORCODE, and nothing has cleared it. Three filters remain, not two. The comment is wrong, and the test stops before the search is ever brought back to its starting five work orders.

The row helper is the other weak point. It loops from zero with no upper bound and compares bean().getValue(i, attribute).equals(value). Its own comment admits that callers must pass a value that is present. Take row("LABORCODE", "NOBODY") on the labor lookup. Every real row fails the comparison, and then i goes past the last row. What happens next depends on what the bean returns beyond its count. Probably it is a null, which throws a NullPointerException from inside the helper and names neither the attribute nor the value. At worst the loop never ends. The new tests look up work orders and labor codes by value, so they need this helper to fail with a clear message.

For the helper I bound the loop by bean().count(), which is still read on each pass just as bean() was. I also turn the comparison around to value.equals(...), so a null cell is simply a non-match. When no row matches, it calls fail with "no row with LABORCODE NOBODY" and returns -1 to satisfy the compiler. For any value that is present, such as SMITH or WILSON in the labor lookup or 1002 in the related work order lookup, it returns the same index as before. None of the existing callers changes behaviour. The fail call needs a new static import from org.junit.Assert, next to the ones the file already has.

Checking that a filter is cleared needs a small rule. A cleared QBE value could come back as null or as an empty value, and I do not want the tests to rest on which one. A private helper, cleared, reads bean().getQBE().getQBE(attribute) into an Object and returns true when it is null or its string form has no characters. I hold it as an Object rather than a String so the helper does not depend on the exact declared return type. The existing assertEquals calls against that method work either way.

In the existing test, right after the failure filter is cleared, I assert cleared("FAILURECODE"). I also assert that the work type query still reads CM, so that clearing one filter is shown to leave the others alone. After the work type is cleared, I assert cleared("WORKTYPE"). I keep the check that 1001 is the only match, and I correct the comment so that it names the asset, location and labor filters as the ones remaining.

The test then continues. It clears the asset, location and labor filters in turn, each by its own lookup with an empty pick, and asserts after each that the query value for ASSETNUM, LOCATION or WOPLANNEDLABOR.LABORCODE is cleared. With nothing left, the count must be the five the search started with. That closes the loop the comment promised: every filter can be undone, and undoing them all restores the full search.

A second test takes each of the four first-row filters alone from the full search. Running them one by one separates the filters from each other, which the stacked test cannot do. For each filter it opens the lookup, picks row 0 and asserts that the query holds the same value the stacked test expects: CM, 11430, PUMPHOUSE or PUMPS. It also asserts that the page is still wosearch. It then opens the same lookup again, picks nothing, and asserts that the value is cleared and the count is back to 5.

I deliberately do not assert a count for a single filter. The stacked test only shows that 1001 is not matched by work type CM together with the asset, location and labor filters, so I cannot tell from it how many work orders CM alone finds. What I can ground is this: 1001's asset page shows 11430 and its location page shows PUMPHOUSE. So after applying the asset filter and then the location filter, 1001 must be among the matches. The new row helper is the check here. If 1001 is missing, it fails with a message naming WONUM and 1001.

A third test covers the labor filter, the only multi-pick lookup. Picking just the WILSON row should put WILSON alone into WOPLANNEDLABOR.LABORCODE, with no comma, and leave the page on wosearch. 1001's first planned labor line shows WILSON, and the stacked test finds 1001 under the WILSON,SMITH filter. So 1001 should match WILSON alone as well. This is probably because WILSON is the labor code on that planned line, and the row lookup asserts it. The test then picks SMITH and WILSON together. Probably this replaces the single code rather than adding to it, and the query should read WILSON,SMITH exactly as the stacked test sees it. Picking nothing then clears the filter and restores the count of 5.

I considered folding all of this into the existing test. It would make an already long test longer, and a failure in one filter would hide every check after it. Separate tests for single filters and for the labor filter point at the part that broke. The stacked test keeps its job of showing how the filters combine, now with explicit clear checks.

I also considered making row return -1 without failing, so callers could test for absence. No current caller wants that. Every use passes the index straight into pick, pickLookup or getValue, where -1 would fail later and less clearly. Failing inside the helper keeps the message close to the cause.

The edge cases are mostly about reading order. row must be evaluated while the lookup bean is current. The arguments to pickLookup are evaluated after raise has opened the lookup, which is the same order the existing labor pick relies on. cleared must be called once the page is back on wosearch, though the assertions on the screen id do not check this before each call. The new for loops reuse the string-array style the file already uses for filters, so the tests read like their neighbour.

What the tests now pin down: each filter writes its first row's value into the query. Picking nothing clears exactly that filter and leaves the others in place. The asset filter, and the asset and location filters together, keep 1001 in the results. A single labor code carries no comma, two codes are comma-joined, and clearing every filter returns the search to five work orders. A lookup for a missing value now fails with a message that names it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.branovia.mobile.mbo.MobileMbo;
 import com.branovia.mobile.persist.RDORuntime;
@@ -46,11 +47,13 @@
 
     // The first row of the current page's list with that value.
     private int row(String attribute, String value) throws Exception {
-        // Scans the current page's bean from row 0 with no upper bound, so callers pass a value
-        // that is present; bean() is read again on each pass.
-        for (int i = 0; ; i++)
-            if (bean().getValue(i, attribute).equals(value))
+        // Scans the current page's bean from row 0 up to its count, reading bean() again on each
+        // pass, and fails naming the attribute and value when no row holds it.
+        for (int i = 0; i < bean().count(); i++)
+            if (value.equals(bean().getValue(i, attribute)))
                 return i;
+        fail("no row with " + attribute + " " + value);
+        return -1;
     }
 
     private void refresh() throws Exception {
@@ -62,6 +65,13 @@
                 return null;
             }
         });
+    }
+
+    // Whether the current page's query holds no value for that attribute, read as null or as a
+    // value with no characters.
+    private boolean cleared(String attribute) throws Exception {
+        Object value = bean().getQBE().getQBE(attribute);
+        return value == null || value.toString().length() == 0;
     }
 
     /**
@@ -327,17 +337,59 @@
         // their codes into one comma-joined QBE value.
         raise("wosearchfailure", "openlookup");
         pickLookup("failurefilterlist", new int[0]);
+        assertTrue("the failure filter is cleared", cleared("FAILURECODE"));
+        assertEquals("the other filters stay", "CM", bean().getQBE().getQBE("WORKTYPE"));
         raise("wosearchlabor", "openlookup");
         pickLookup("laborfilterlist", new int[] {row("LABORCODE", "SMITH"), row("LABORCODE", "WILSON")});
         assertEquals("WILSON,SMITH", bean().getQBE().getQBE("WOPLANNEDLABOR.LABORCODE"));
         assertEquals("wosearch", app.getCurrentScreen().getId());
         assertEquals(0, bean().count());
-        // Once the work type is cleared too, the asset and location filters that remain leave 1001
-        // as the only match.
+        // Once the work type is cleared too, the asset, location and labor filters that remain
+        // leave 1001 as the only match.
         raise("wosearchworktype", "openlookup");
         pickLookup("worktypefilterlist", new int[0]);
+        assertTrue("the work type filter is cleared", cleared("WORKTYPE"));
         assertEquals(1, bean().count());
         assertEquals("1001", bean().getValue(0, "WONUM"));
+        // Clearing the asset, location and labor filters as well brings back all five work orders.
+        String[][] rest = {{"wosearchasset", "assetfilterlist", "ASSETNUM"}, {"wosearchloc", "locationfilterlist", "LOCATION"},
+            {"wosearchlabor", "laborfilterlist", "WOPLANNEDLABOR.LABORCODE"}};
+        for (int i = 0; i < rest.length; i++) {
+            raise(rest[i][0], "openlookup");
+            pickLookup(rest[i][1], new int[0]);
+            assertTrue(rest[i][2] + " is cleared", cleared(rest[i][2]));
+        }
+        assertEquals("no filter left", 5, bean().count());
+    }
+
+    @Test
+    public void eachSearchFilterIsAppliedAloneAndClearedByPickingNothing() throws Exception {
+        logIn();
+        click("wdmenusearch");
+        assertEquals(5, bean().count());
+        // Each filter is taken alone from the full search: its first row goes into the query, and
+        // picking nothing afterwards clears it and brings all five work orders back.
+        String[][] filters = {{"wosearchworktype", "worktypefilterlist", "WORKTYPE", "CM"},
+            {"wosearchasset", "assetfilterlist", "ASSETNUM", "11430"}, {"wosearchloc", "locationfilterlist", "LOCATION", "PUMPHOUSE"},
+            {"wosearchfailure", "failurefilterlist", "FAILURECODE", "PUMPS"}};
+        for (int i = 0; i < filters.length; i++) {
+            raise(filters[i][0], "openlookup");
+            pickLookup(filters[i][1], new int[] {0});
+            assertEquals(filters[i][3], bean().getQBE().getQBE(filters[i][2]));
+            assertEquals("wosearch", app.getCurrentScreen().getId());
+            raise(filters[i][0], "openlookup");
+            pickLookup(filters[i][1], new int[0]);
+            assertTrue(filters[i][2] + " is cleared", cleared(filters[i][2]));
+            assertEquals("the full search again", 5, bean().count());
+        }
+        // 1001 has asset 11430 at PUMPHOUSE, so the asset filter alone and then with the location
+        // filter still finds it; row fails when it is missing.
+        raise("wosearchasset", "openlookup");
+        pickLookup("assetfilterlist", new int[] {0});
+        row("WONUM", "1001");
+        raise("wosearchloc", "openlookup");
+        pickLookup("locationfilterlist", new int[] {0});
+        row("WONUM", "1001");
     }
 
     @Test
@@ -699,4 +751,26 @@
         type("tkdetservicegroup", "FACILITIES");
         assertEquals("a new group clears the service", "", bean().getValue("COMMODITY"));
     }
+
+    @Test
+    public void laborFilterTakesOneCodeOrSeveralAndIsClearedByPickingNothing() throws Exception {
+        logIn();
+        click("wdmenusearch");
+        // One labor row puts its code alone into the query, and 1001, which plans WILSON, is among
+        // the matches.
+        raise("wosearchlabor", "openlookup");
+        pickLookup("laborfilterlist", new int[] {row("LABORCODE", "WILSON")});
+        assertEquals("WILSON", bean().getQBE().getQBE("WOPLANNEDLABOR.LABORCODE"));
+        assertEquals("wosearch", app.getCurrentScreen().getId());
+        row("WONUM", "1001");
+        // Picking again replaces the code with the comma-joined pair, and picking nothing clears
+        // the filter and brings all five work orders back.
+        raise("wosearchlabor", "openlookup");
+        pickLookup("laborfilterlist", new int[] {row("LABORCODE", "SMITH"), row("LABORCODE", "WILSON")});
+        assertEquals("WILSON,SMITH", bean().getQBE().getQBE("WOPLANNEDLABOR.LABORCODE"));
+        raise("wosearchlabor", "openlookup");
+        pickLookup("laborfilterlist", new int[0]);
+        assertTrue("the labor filter is cleared", cleared("WOPLANNEDLABOR.LABORCODE"));
+        assertEquals(5, bean().count());
+    }
 }
